The layout code for the photo frame repeats itself in ways that make it harder to follow and easy to break. Both layout modes build and attach the same footer separately. The null-media check that guards each photo's click handler is written two different ways. The two-photo landscape test is a deep pyramid of ifs. The column heights are set in a branch that duplicates its calls. One assignment in the color sampling path does nothing. I want this simplified so each rule is stated once, with identical output, exceptions and click behaviour.

buildLayout does three jobs in sequence: it picks a background color, decides whether the landscape two-photo mode applies, and then builds one of two containers. Both containers get the same padding, the same background color, and the same footer as their last child. Several of these steps are written in a roundabout way, and that makes it harder to see what actually differs between the two modes.

The clearest duplication is the footer. The landscape branch creates it with FooterComponent.create, calls A2T with StoryProps.of(storyAttachment) and 0, and adds it to builder2. The other branch does the same three steps against row. In both cases it is the last child added before the shared background and padding calls. I can build it once after the if/else and add it to container. That only works if container's type offers addChildBuilder. Today container is declared as FlexBuilder, but both branches assign it a RowBuilder: ComponentBuilderFactory2.create in one and Row.create in the other. So I declare it as RowBuilder. That also lets the second branch assign Row.create directly and drop the builder2 and row aliases. The casts to ComponentBuilder for the background color, padding and build calls stay as they are. The column builders are already cast the same way from RowBuilder, so the cast compiles.

The second duplication is the click handler on each photo. In the landscape loop, the media is fetched and tested against null. If it is present, the click handler goes on, then the margin and width are set and the photo is added. If it is null, the else branch throws a bare NullPointerException. That structure forces the loop increment inside the if. addFrameChildren does the same with Preconditions.checkNotNull followed by setClickHandler(createPhotoKey(c, media.getId(), i)). Both are "read the media, insist it exists, key the click by its id and index". I extract that into one small private static helper that takes the context, the builder, the attachment and the index. Preconditions.checkNotNull throws NullPointerException, so a null media still fails with the same exception type. With the helper in place, the landscape loop becomes a plain for loop. It keeps the original order: click handler, bottom margin, width of 180, then addChild.

In addFrameChildren the helper receives photo after the optional overlay wrapping. So the handler still lands on the wrapping row when the last item gets the group-size overlay, which is what the comment there describes. photo is a ComponentBuilder variable that can already hold the row, so the helper's ComponentBuilder parameter accepts both cases.

The landscape detection is a nested pyramid. It checks for exactly two nodes, fetches the first media, throws if it is null, tests it with isLandscapeMedia, and only then fetches and tests the second media with its own null throw. That is a short-circuit conjunction: the size check, then the first media non-null and landscape, then the second media non-null and landscape. I write it as one boolean expression with && and Preconditions.checkNotNull wrapped around each getMedia call. checkNotNull returns its argument, so it feeds straight into isLandscapeMedia. Because && short-circuits left to right, the second media is still examined only when the first is landscape, and a null on an examined media still throws NullPointerException. The existing comment above the block already states exactly that, so it stays true unchanged.

A quick check with values. Take two subattachments whose images are 1200x800 and 1600x900. Today the first media is non-null, its ratio of 1.5 is above 1, the second is non-null with ratio about 1.78, and the flag becomes true. The new expression evaluates the same three conditions to true. Now take two subattachments where the first image is 800x800. Today the first media passes the null check, isLandscapeMedia returns false, and the second media is never read. The new expression stops at the same point and yields false. With three subattachments, neither version touches any media, because the size test fails first.

For the column heights, the current code branches on min == 5 and, in each arm, calls setHeight on both firstColumn and secondColumn. The values are 62 and 38 for five visible photos and 50 and 50 otherwise. Two conditional expressions say the same thing: firstColumn gets min == 5 ? 62.0f : 50.0f and secondColumn gets min == 5 ? 38.0f : 50.0f. The call order, first column then second, is unchanged. The comment about 62/38 versus a 50/50 split stays accurate.

In the color sampling path, the innermost branch runs only when consumptionSampledBackgroundColor == null. At its end it assigns backgroundColorOverride to that same variable, with a comment noting the override is null on this branch. Both sides are null there, so the assignment changes nothing. I drop it and leave a one-line comment saying the variable is still null, so this pass falls through to the default. The else arm, which copies the override when the flag is off or an override exists, is real logic and stays. I also do not reorder the flag read against the override test. The config lookup may have side effects of its own, and a pure cleanup should not decide that question.

I considered going further in the color code and splitting the sampling call into its own method, or renaming consumptionSampledBackgroundColor. That would enlarge the change without removing any duplication. The sampling call appears only once, so there is nothing to share. I also considered hoisting the width computation in addFrameChildren out of the loop, since it depends only on visibleCount and shouldAvoidFullWidth. But the invalid-count path calls errorReporter.report once per photo, and hoisting would change how many reports go out. That is a visible behaviour change, so it stays as it is.

The redundant size re-check at the top of the landscape branch, which throws IllegalArgumentException, also stays. It is cheap, documented, and guards the loop's indexing if the detection above it is ever loosened. Removing it would be a change of intent rather than a simplification.

What stays the same, as these regions show: the children added in each mode and their order, with the footer last in both. Also the margins of 12 on the first landscape photo, the END margin of 12 on the first column, and the TOP margin of 24 on the second column when more than two photos are visible. The widths, the 16 padding and the background color are unchanged. So are the click keys: createPhotoKey is still called with the context, the media id and the index, and dispatchEvent still reads those args the same way. The exception type for a null media is unchanged in both places that check it.

Edge cases worth naming. When min is 1, the first addFrameChildren range is empty, so the helper is never reached for it. The second range adds index 0 and keys its click with index 0, as before. When the overlay wraps the last photo, the helper receives the row, so the handler is still on the row. In landscape mode, if the second media were somehow null by the time the loop runs, createPhotoComponent throws NullPointerException before the helper is reached, just as it did before the old else branch. The definite assignment of container holds because each branch assigns it exactly once before the shared footer code.

A test should pin down the child order of both containers, with the footer last. It should check that two landscape photos produce a single container whose two photos have width 180, and that an 800x800 first image falls back to the grouped layout. It should check that clicks deliver the expected media id and index in both modes, including the wrapped last item. Finally, a null media on an examined subattachment should still raise NullPointerException.

@@ -98,9 +98,8 @@
         // callback runs on an executor from the same scope. This method does not wait for the
         // result.
         FutureUtil.addCallback(((MessagingHelper) ServiceLocator.getInstance(8, 34305, photoLayoutHelper.componentScope)).submitCallable(new UriFetchCallable(photoLayoutHelper, fetchUri)), new PhotoLayoutFrameColorCallback(photoLayoutHelper, photoLayoutBindingState), (Executor) ServiceLocator.getInstance(1, 34297, photoLayoutHelper.componentScope));
-        // backgroundColorOverride is null on this branch, so this pass falls through to the
+        // consumptionSampledBackgroundColor is still null here, so this pass falls through to the
         // default below.
-        consumptionSampledBackgroundColor = backgroundColorOverride;
       }
     } else {
       consumptionSampledBackgroundColor = backgroundColorOverride;
@@ -110,56 +109,30 @@
       // pass when no other color applies.
       consumptionSampledBackgroundColor = ColorUtil.getOrDefault(experimentHolder.config.getColor(848788617822807L), ColorResolver.resolve(androidContext, 2131100255));
     }
-    boolean usingLandscapeTwoColumnMode = false;
     // Landscape two-photo mode needs exactly two subattachments whose images are both wider than
     // tall. The second media is examined only if the first is landscape, and a null media on
     // either one examined throws NullPointerException.
-    if (nodes.size() == 2) {
-      GraphQLMedia firstMedia = nodes.get(0).getMedia();
-      if (firstMedia != null) {
-        if (isLandscapeMedia(firstMedia)) {
-          GraphQLMedia secondMedia = nodes.get(1).getMedia();
-          if (secondMedia != null) {
-            if (isLandscapeMedia(secondMedia)) {
-              usingLandscapeTwoColumnMode = true;
-            }
-          } else {
-            throw new NullPointerException();
-          }
-        }
-      } else {
-        throw new NullPointerException();
-      }
-    }
-    FlexBuilder container;
+    boolean usingLandscapeTwoColumnMode = nodes.size() == 2
+        && isLandscapeMedia(Preconditions.checkNotNull(nodes.get(0).getMedia()))
+        && isLandscapeMedia(Preconditions.checkNotNull(nodes.get(1).getMedia()));
+    RowBuilder container;
     if (usingLandscapeTwoColumnMode) {
       // Re-checks the two-item precondition before the loop indexes the list.
       if (nodes.size() != 2) {
         throw new IllegalArgumentException();
       }
-      RowBuilder builder2 = ComponentBuilderFactory2.create(context);
-      container = builder2;
-      int i = 0;
-      while (i < nodes.size()) {
+      container = ComponentBuilderFactory2.create(context);
+      for (int i = 0; i < nodes.size(); i++) {
         GraphQLStoryAttachment storyAttachment2 = nodes.get(i);
         // addBottomMargin is false here because the bottom margin of 12 for the first photo is set
         // just below.
         ComponentBuilder photo = createPhotoComponent(context, experimentHolder, photoLayoutHelper, mediaUriFactory, callback, callerContext, storyAttachment, storyAttachment2, i, false);
-        GraphQLMedia media = storyAttachment2.getMedia();
-        if (media != null) {
-          photo.setClickHandler(createPhotoKey(context, media.getId(), i));
-          photo.setMargin(Edge.BOTTOM, i == 0 ? 12.0f : 0.0f);
-          // Both photos get a fixed width of 180.
-          photo.setWidth(180.0f);
-          builder2.addChild(photo.build());
-          i++;
-        } else {
-          throw new NullPointerException();
-        }
-      }
-      ComponentBuilderCBuilderShape0_0S0300000 footer = FooterComponent.create(context);
-      footer.A2T(StoryProps.of(storyAttachment), 0);
-      builder2.addChildBuilder(footer);
+        setPhotoClickHandler(context, photo, storyAttachment2, i);
+        photo.setMargin(Edge.BOTTOM, i == 0 ? 12.0f : 0.0f);
+        // Both photos get a fixed width of 180.
+        photo.setWidth(180.0f);
+        container.addChild(photo.build());
+      }
     } else {
       // The visible count is the smaller of the subattachment count and a configured cap; 7 items
       // with a cap of 5 gives 5.
@@ -172,13 +145,8 @@
       ((ComponentBuilder) secondColumn).setMargin(Edge.TOP, min > 2 ? 24.0f : 0.0f);
       // With five visible photos the groups get heights 62 and 38; any other count splits them
       // 50/50.
-      if (min == 5) {
-        ((ComponentBuilder) firstColumn).setHeight(62.0f);
-        ((ComponentBuilder) secondColumn).setHeight(38.0f);
-      } else {
-        ((ComponentBuilder) firstColumn).setHeight(50.0f);
-        ((ComponentBuilder) secondColumn).setHeight(50.0f);
-      }
+      ((ComponentBuilder) firstColumn).setHeight(min == 5 ? 62.0f : 50.0f);
+      ((ComponentBuilder) secondColumn).setHeight(min == 5 ? 38.0f : 50.0f);
       int lastIndex = min - 1;
       // The first group takes indices 0 to min/2 - 1 and the second the rest. min 5 gives 0..1 and
       // 2..4, min 4 gives 0..1 and 2..3, and min 1 gives an empty first range (end -1) and then
@@ -186,18 +154,28 @@
       int firstColumnEnd = (min >> 1) - 1;
       addFrameChildren(context, callerContext, firstColumn, true, errorReporter, experimentHolder, photoLayoutHelper, mediaUriFactory, callback, storyAttachment, nodes, 0, firstColumnEnd, computeGroupSize, min);
       addFrameChildren(context, callerContext, secondColumn, false, errorReporter, experimentHolder, photoLayoutHelper, mediaUriFactory, callback, storyAttachment, nodes, firstColumnEnd + 1, lastIndex, computeGroupSize, min);
-      RowBuilder row = Row.create(context);
-      container = row;
-      row.addChildBuilder(firstColumn);
-      row.addChildBuilder(secondColumn);
-      ComponentBuilderCBuilderShape0_0S0300000 footer = FooterComponent.create(context);
-      footer.A2T(StoryProps.of(storyAttachment), 0);
-      row.addChildBuilder(footer);
-    }
+      container = Row.create(context);
+      container.addChildBuilder(firstColumn);
+      container.addChildBuilder(secondColumn);
+    }
+    // Both layouts end with the same footer as their last child.
+    ComponentBuilderCBuilderShape0_0S0300000 footer = FooterComponent.create(context);
+    footer.A2T(StoryProps.of(storyAttachment), 0);
+    container.addChildBuilder(footer);
     ((ComponentBuilder) container).setBackgroundColor(consumptionSampledBackgroundColor);
     ((ComponentBuilder) container).setPadding(Edge.ALL, 16.0f);
     // The background color and 16 padding are applied to whichever container was built.
     return ((ComponentBuilder) container).build();
+  }
+
+  /**
+   * Sets the click handler carrying the attachment's media id and the index. A null media throws
+   * NullPointerException before the media id is read.
+   */
+  private static void setPhotoClickHandler(ComponentContext c, ComponentBuilder photo, GraphQLStoryAttachment attachment, int index) {
+    GraphQLMedia media = attachment.getMedia();
+    Preconditions.checkNotNull(media);
+    photo.setClickHandler(createPhotoKey(c, media.getId(), index));
   }
 
   /**
@@ -295,10 +273,7 @@
         commonProps.setPosition(Edge.ALL, 0);
         row.addChild(overlay);
       }
-      GraphQLMedia media = attachment.getMedia();
-      // A null media throws here, before the media id is read for the click handler.
-      Preconditions.checkNotNull(media);
-      photo.setClickHandler(createPhotoKey(c, media.getId(), i));
+      setPhotoClickHandler(c, photo, attachment, i);
       centerItemLayoutRootRowBuilder.addChild(photo.build());
       i++;
     }
